The fullscreen video client only answers the two-argument fullscreen request. The older three-argument variant, which also carries the screen orientation the page wants, still runs the platform's default, which does nothing. On WebView versions that use that variant, fullscreen video probably never appears and the page is never told it was refused. Even when fullscreen works, the host has no way to learn the requested orientation, so it cannot rotate the screen for a landscape video. Both variants should go fullscreen the same way, and the host should be able to read the requested orientation while fullscreen is active.

Today the client overrides only onShowCustomView(View, CustomViewCallback). That method handles the whole fullscreen entry. It refuses a second request by calling onCustomViewHidden at once. Otherwise it stores the view and callback, sets mIsVideoFullscreen, hides the non-video layout, adds the view to the video layout with MATCH_PARENT on both axes, shows the video layout and fires the toggled callback with true. WebChromeClient has a second, deprecated entry point, onShowCustomView(View, int, CustomViewCallback), whose int is the orientation the page asks for. This class does not override it. The platform default for it does nothing, so a WebView that calls that variant probably gets no fullscreen video, and its callback is never told the custom view was hidden.

The second gap is the orientation itself. A page showing a landscape video asks for landscape, but nothing in the client keeps that value. The host learns about fullscreen only through toggledFullscreen(boolean). A fragment uses that callback today, so whatever it does when entering fullscreen has to guess the orientation.

I want both entry points to share one code path. The two-argument method passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The three-argument method passes what it receives. The shared path is a private showVideoView(View, int, CustomViewCallback) that holds today's body unchanged, plus one assignment of the orientation. That assignment goes after the refusal check, so a refused second request never overwrites the orientation of the video already on screen. It goes before the toggled callback fires, so a handler reacting to true can already read it.

Reading the value goes through a public getRequestedOrientation(). I keep it as a getter rather than an extra argument to toggledFullscreen. ToggledFullscreenCallback is an interface that a fragment implements with an anonymous class. Adding a method or changing the signature would break that code. A getter leaves the callback and every current caller exactly as they are. The interface's comment will say that during the true call the getter already holds the value, because that ordering is the part a caller depends on.

I also considered a separate listener interface just for orientation. That would be a second setter, a second null check and a second firing point, all to deliver one int that is only meaningful while fullscreen. The getter is smaller. It reads naturally from inside the existing toggled handler, which is where a host would want to rotate the screen anyway.

The value needs a clear lifetime. The field starts at SCREEN_ORIENTATION_UNSPECIFIED. onHideCustomView resets it to that constant next to where it already clears mVideoView and mVideoViewCallback, which is before the toggled callback fires with false. A handler reacting to false therefore sees UNSPECIFIED and will not reapply a stale landscape request. Because the reset sits inside the mIsVideoFullscreen check, a hide call when nothing is fullscreen changes nothing, as it does today. onBackPressed goes through onHideCustomView, so leaving fullscreen by the back key resets the value the same way.

Overriding a deprecated method draws a deprecation warning from the compiler. I annotate only that override with @SuppressWarnings("deprecation") and give it a short comment on why it exists, so nobody removes it as dead weight. The constant comes from android.content.pm.ActivityInfo, which the file does not import yet, so the import joins the existing android imports.

Here is an example through the three-argument path, with a page requesting SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the platform default runs, so the video layout stays hidden, the toggled callback never fires and the page's callback is never told anything. Under the new lines showVideoView stores the view and sets mRequestedOrientation to the landscape constant. It hides the non-video layout, shows the video layout and calls toggledFullscreen(true), during which getRequestedOrientation() returns landscape. After a back press, onBackPressed returns true, the value drops back to UNSPECIFIED, and toggledFullscreen(false) is called.

A second example uses the two-argument path, which is the one modern WebViews use. Before and after, the view is added full size and toggledFullscreen(true) fires. The only addition is that getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED throughout. A host that rotates only on a specified value therefore behaves exactly as it does now.

There are a few edge cases. If a second request arrives through either variant while a video is fullscreen, it is still refused at once, and the stored orientation keeps the first video's value. If the three-argument variant is called with UNSPECIFIED, the result is the same as the two-argument path. The class comment will mention that the requested orientation can be read, so the description of the class stays complete. The loading view handling and the constructor are outside this feature and stay as they are.

A test should pin down three things. Calling the three-argument variant with a landscape value makes getRequestedOrientation() return that value inside the toggled callback's true call. A refused second request leaves the first value in place and still calls onCustomViewHidden on the second callback. After onHideCustomView or onBackPressed, the getter returns UNSPECIFIED by the time toggledFullscreen(false) runs. A fourth check would confirm that the two-argument variant reports UNSPECIFIED, which guards the current behaviour.

@@ -1,5 +1,6 @@
 package com.cynorix.ewavemobile.delta.utils;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -7,12 +8,15 @@
 /**
  * Shows a page's fullscreen video: the video view the WebView hands over is put into the video
  * layout, which is shown while the non-video layout (holding the WebView) is hidden, and the
- * ToggledFullscreenCallback is told of every change.
+ * ToggledFullscreenCallback is told of every change. While a video is fullscreen, the screen
+ * orientation the page asked for can be read with getRequestedOrientation().
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     /**
-     * Called with true when a video enters fullscreen and with false when it leaves.
+     * Called with true when a video enters fullscreen and with false when it leaves. During the
+     * call with true, getRequestedOrientation() already holds the orientation the page asked for;
+     * during the call with false it is back to unspecified.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -24,6 +28,7 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private boolean mIsVideoFullscreen;
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
     /**
@@ -42,6 +47,20 @@
 
     @Override
     public void onShowCustomView(View iView, CustomViewCallback iCallback) {
+        showVideoView(iView, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, iCallback);
+    }
+
+    /**
+     * Older WebView versions hand over the fullscreen video through this variant, together with
+     * the screen orientation the page asks for. It is shown the same way as the other variant.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View iView, int iRequestedOrientation, CustomViewCallback iCallback) {
+        showVideoView(iView, iRequestedOrientation, iCallback);
+    }
+
+    private void showVideoView(View iView, int iRequestedOrientation, CustomViewCallback iCallback) {
         // Only one video can be fullscreen; a second request is refused at once.
         if (mIsVideoFullscreen) {
             iCallback.onCustomViewHidden();
@@ -49,6 +68,7 @@
         }
         mVideoView = iView;
         mVideoViewCallback = iCallback;
+        mRequestedOrientation = iRequestedOrientation;
         mIsVideoFullscreen = true;
 
         mNonVideoLayout.setVisibility(View.INVISIBLE);
@@ -71,6 +91,7 @@
             CustomViewCallback callback = mVideoViewCallback;
             mVideoView = null;
             mVideoViewCallback = null;
+            mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             if (callback != null) {
                 callback.onCustomViewHidden();
             }
@@ -101,4 +122,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the screen orientation the page asked for with the fullscreen video shown now, as
+     * an ActivityInfo.SCREEN_ORIENTATION_* value. It is SCREEN_ORIENTATION_UNSPECIFIED when no
+     * video is fullscreen or the page asked for no orientation.
+     */
+    public int getRequestedOrientation() {
+        return mRequestedOrientation;
+    }
 }
